The lucky-bet round data only carries the countdown as the raw number of seconds the server sent. Once a round message has been held for a while, for example kept as the latest draw model or handed to a dialog opened later, nothing can tell how much betting time is really left, so each screen either shows a stale countdown or has to track receipt time itself. The round data should be able to say, from the local clock, how much of its countdown remains and whether betting is still open. This must not alter what travels in the message.

Today DataBean stores cutDown as a plain int with the comment 倒计时, and getCutDown returns exactly what was parsed or set. The value is relative: it means "this many seconds from the moment the server sent this". Callers pass it straight into timers. LotteryDialog calls initCountDown2 with getData().getCutDown(), and RoomMainActivity logs it and keeps a DataBean around as lotteryOpenModel. A DataBean that is read again later still reports the full original number, because the bean has no idea when that number started counting.

That is the gap. The model is the one place that knows both the countdown and the moment it was filled in, so it should hold the start time and answer "how long is left" itself. Otherwise every dialog and activity that opens after the message arrived needs its own copy of the arithmetic, and each would have to record the receipt time somewhere outside the bean.

The other option the code suggests is to rewrite cutDown in place as time passes, or to make getCutDown return the remaining time. I reject both. getCutDown has callers that expect the server value, and the field is part of the JSON that may be serialized back out. Changing either would alter the wire format or the meaning of an existing accessor. So cutDown and getCutDown stay exactly as they are, and the new behaviour sits beside them.

The start time goes in a new field, cutDownStartedAt, as local clock milliseconds. It must never appear in the message, so it is transient. Gson skips transient fields by default, and the existing comments already describe Gson's field-name mapping, so this keeps the JSON unchanged in both directions. The field is initialised with System.currentTimeMillis(). DataBean is a static nested class with an implicit public no-argument constructor, so Gson will probably build it through that constructor. Field initialisers then run at parse time, which is exactly the receipt moment. That is the same mechanism that gives msg and the other strings their empty defaults. setCutDown also restamps the field, so a parser that fills the bean through setters, or code that sets a fresh countdown by hand, gets the right start time as well.

I put the new field after betInfo rather than next to cutDown. The DataBean comment says the earlier fields have no defaults while the strings from msg onward start empty. A defaulted field among the earlier ones would make that false. I still extend the class comment to name the transient stamp, and I extend the header comment to say what the bean can now answer.

For naming I avoid the bean getter and is-prefixes on the new no-argument methods. Some JSON libraries serialize through getters, and a no-argument getRemainingCutDown or isBettingOpen could turn into extra keys such as remainingCutDown or bettingOpen in an outgoing message. So the methods are remainingCutDownMillis(long), remainingCutDown(long), remainingCutDown(), canBetAt(long), canBetNow() and cutDownDeadline(), plus cutDownStartedAt() and markCutDownStart(long) for reading and overriding the stamp. The variants that take nowMillis make the arithmetic deterministic for tests. The no-argument ones read the system clock for ordinary UI code.

The core is remainingCutDownMillis. If cutDown is zero or negative it returns 0 at once. Otherwise it takes elapsed = nowMillis - cutDownStartedAt and clamps a negative elapsed to 0, which covers the device clock being moved backwards. It returns cutDown * 1000L - elapsed, floored at 0. The multiplication uses a long literal, so a large cutDown cannot overflow int.

remainingCutDown converts that to whole seconds and rounds up with (millis + 999) / 1000. Rounding up means a display showing 1 really still has time left, and it only reads 0 when canBetAt would also say false. Rounding down would show 0 for up to a second while betting is still technically open, and the two answers would disagree.

Take an example: a message with cutDown 30 is parsed, so the stamp is the parse time T. Under the present lines, getCutDown returns 30 no matter when it is asked. Under the new lines, getCutDown still returns 30. remainingCutDownMillis(T + 12400) gives 30000 - 12400 = 17600, remainingCutDown(T + 12400) gives (17600 + 999) / 1000 = 18, and canBetAt(T + 12400) is true. At T + 31000 the raw value is 30000 - 31000 = -1000, floored to 0. So remainingCutDown gives 0 and canBetAt is false.

A second example is the edges. With cutDown 0, which is the default for a bean built without one, every remaining value is 0 and canBetNow is false, which is the honest answer for a round with no countdown. If the clock was set back so that nowMillis is T - 5000, elapsed is clamped to 0 and remainingCutDown returns the full 30, never 35. cutDownDeadline uses Math.max(cutDown, 0), so a negative server value cannot put the deadline before the stamp.

markCutDownStart exists for the case where a caller knows the message actually arrived earlier than the bean was built, for instance when a bean is rebuilt from a stored copy. It also lets tests set the stamp directly. cutDownStartedAt() exposes the stamp so a caller can carry it to a copy. Neither is a bean getter or setter for a JSON property, and the field itself stays transient.

Nothing else in the file needs to move. CustomMsgCaipiao, its act and data accessors, and BetInfo are untouched. Every existing getter and setter keeps its signature and result, setCutDown still stores the value it is given, and the JSON keys stay as before. The only behaviour a caller can notice beyond the new methods is that setCutDown now also refreshes the local stamp, which is the point of calling it.

Tests should pin these cases with fixed nowMillis values after markCutDownStart(T): 30 seconds at T, 18 at T + 12400, 0 and canBetAt false at T + 31000, the full value when now is before T, and 0 for cutDown 0 or negative. A further test should check that setCutDown restamps. A round trip through the JSON parser should confirm that no cutDownStartedAt, remainingCutDown or canBetNow key appears and that a freshly parsed bean reports close to its full countdown.

@@ -3,7 +3,9 @@
  * base fields plus an act code and a DataBean payload. DataBean carries the round's state, such as
  * the countdown, diamonds, issue numbers, drawn code and analysis text, and nests a BetInfo with
  * the chosen kind, unit price, method id and selection text. The class declares no constructor, so
- * a new instance keeps the base type 0 until setType is called.
+ * a new instance keeps the base type 0 until setType is called. DataBean also remembers, on the
+ * local clock only, when its countdown was received, so a round held for a while can still tell
+ * how much betting time is left and whether betting is still open.
  */
 package com.quanelin.im.model;
 
@@ -88,7 +90,8 @@
 
     /**
      * This is a static nested class holding one round's data. Its earlier fields have no defaults,
-     * while the strings from msg onward start empty.
+     * while the strings from msg onward start empty. A transient local timestamp, never part of
+     * the JSON, records when cutDown started counting so the remaining time can be worked out.
      */
     public static class DataBean {
 
@@ -119,6 +122,12 @@
          * null.
          */
         private BetInfo betInfo = new BetInfo();   //投注数据
+        /**
+         * Local clock time, in milliseconds, at which cutDown was last received or set. It is
+         * transient so it never travels in the JSON. The initializer stamps it when the parser
+         * creates the bean, and setCutDown stamps it again.
+         */
+        private transient long cutDownStartedAt = System.currentTimeMillis();
 
         public String getAnalyse() {
             return analyse;
@@ -144,10 +153,61 @@
             return curIssue;
         }
 
+        /**
+         * Returns the countdown in seconds exactly as the server sent it, not the time left now.
+         */
         public int getCutDown() {
             return cutDown;
         }
 
+        /**
+         * Returns the milliseconds of the countdown still left at nowMillis, measured from the
+         * moment cutDown was received or set. Never negative. A clock that moved backwards is
+         * treated as no time elapsed.
+         */
+        public long remainingCutDownMillis(long nowMillis) {
+            if (cutDown <= 0) {
+                return 0;
+            }
+            long elapsed = nowMillis - cutDownStartedAt;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long remaining = cutDown * 1000L - elapsed;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Returns the whole seconds still left at nowMillis, rounded up so that a countdown
+         * showing 1 has not yet closed.
+         */
+        public int remainingCutDown(long nowMillis) {
+            long millis = remainingCutDownMillis(nowMillis);
+            return (int) ((millis + 999) / 1000);
+        }
+
+        public int remainingCutDown() {
+            return remainingCutDown(System.currentTimeMillis());
+        }
+
+        /**
+         * True while the round's countdown still has time left at nowMillis.
+         */
+        public boolean canBetAt(long nowMillis) {
+            return remainingCutDownMillis(nowMillis) > 0;
+        }
+
+        public boolean canBetNow() {
+            return canBetAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Local clock time, in milliseconds, at which the countdown runs out.
+         */
+        public long cutDownDeadline() {
+            return cutDownStartedAt + Math.max(cutDown, 0) * 1000L;
+        }
+
         public double getDiamonds() {
             return diamonds;
         }
@@ -198,6 +258,7 @@
 
         public void setCutDown(int cutDown) {
             this.cutDown = cutDown;
+            this.cutDownStartedAt = System.currentTimeMillis();
         }
 
         public void setDiamonds(double diamonds) {
@@ -227,5 +288,20 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Local clock time, in milliseconds, from which the countdown is counted.
+         */
+        public long cutDownStartedAt() {
+            return cutDownStartedAt;
+        }
+
+        /**
+         * Sets the local time the countdown counts from, for when the message is known to have
+         * arrived earlier than this bean was built.
+         */
+        public void markCutDownStart(long startedAtMillis) {
+            this.cutDownStartedAt = startedAtMillis;
+        }
     }
 }
